Badge delivery goes wrong when something happens while it is still under way. If a listener adds or removes a listener from its callback, delivery can throw or silently leave out a listener. If a listener broadcasts a new count from its callback, later listeners and the launcher end up with the older count, although the recorded one is newer.

Registration should be safe during a delivery and from several threads: a removed listener is skipped, an added one hears from the next delivery. A count overtaken by a newer one should go no further, including the system broadcast. Otherwise callers should notice nothing.

The class does two kinds of delivery. broadcastBadgeEvent stores the count in badgeCount, walks badgeCountListeners and calls onBadgeCountChanged on each, and then goes on to the system broadcast. broadcastPushBadgeEvent walks badgeEventListeners and calls onBadgeEvent. Both loops run directly over the live ArrayList, and the add and remove methods change that same list with no coordination at all.

That is fragile because the callbacks are arbitrary code. Suppose listeners A and B are registered and A removes itself when it is told about a count. With the standard ArrayList iterator, the position after A is 1 and the size has just dropped to 1, so the loop believes it is finished and B never hears about the count. With three listeners the same removal makes the next step throw ConcurrentModificationException, which also means the system broadcast after the loop never happens, although badgeCount has already been set.

The second problem is quieter. Take A and B again, with A reacting to any non-zero count by broadcasting 0. A call with 5 sets badgeCount to 5 and tells A. A's inner call sets badgeCount to 0, tells A and B about 0 and sends the system broadcast with 0. Then the outer call resumes, tells B about 5 and sends the system broadcast with 5. The field says 0, while B and whoever draws the launcher badge were last told 5. Nothing corrects that until somebody broadcasts again.

I know that the main activity and the slide menu's profile layout both register count listeners and also broadcast a count of 0 themselves, and the push notification code broadcasts counts of its own. So the parties that listen are also parties that send. Whether any of them sends from within its callback today still has to be checked, but the class invites it. Pushes are probably handled off the main thread at times, which would make overlap between threads possible too.

For the lists, I take a copy before each delivery and walk the copy. The obvious alternative is CopyOnWriteArrayList, which gives the same stable iteration for free. It has a drawback here: a listener removed halfway through would still be called, because it is in the snapshot, and a screen that has just unregistered is the last thing I want to call. I would need a membership check beside it anyway, so plain lists with a small lock around each access do the whole job and keep the types as they are.

The membership check runs just before each call. If A removes B during a delivery, B is in the copy but no longer in the list, and it is skipped. If A adds C, C is not in the copy and first hears about the next delivery; it can read badgeCount in the meantime. The check compares by reference, as the duplicate test in the add methods does now, so one helper serves both purposes and a listener added twice is still held once. Removal keeps using the list's own remove.

For overtaken counts, I give every call to broadcastBadgeEvent a serial number, taken in the same synchronized block that stores the count. Storing the two together matters: the highest serial always belongs to the value in badgeCount. Before each listener, and once more before the system broadcast, the call asks whether its serial is still the latest, and returns if it is not. Comparing counts instead would be wrong, since 5 followed by 0 followed by 5 would make the first call look current again.

Replaying the example: the call with 5 takes serial 1 and tells A. A's inner call takes serial 2, tells A and B about 0 and sends the system broadcast with 0. Back in the outer call, serial 1 is no longer the latest, so it returns. B has heard only 0, the last system broadcast says 0, and badgeCount is 0. Nobody is left out by stopping early, because the newer call takes its own copy of the list and covers everyone registered at that point.

I also considered queueing counts and letting the outermost call drain the queue. That would deliver every count in order, but a call made on one thread could then have its listeners run on whichever thread happens to be draining. If listeners touch views, as the ones in screens probably do, that is a worse surprise than the one I am removing. It would also need careful clean-up when a listener throws. With serials, each delivery stays on the thread that asked for it, and an exception from a listener still propagates and leaves no state that needs repairing.

The push event does not need a serial. onBadgeEvent carries no value, so a nested or overlapping event can at worst cause an extra call, and dropping one could lose a signal. It only gets the copy and the membership check.

No lock is held while a listener runs; each helper releases it before the callback, so a callback may add, remove or broadcast freely without risking a deadlock with another thread. What remains is a narrow window between threads: a listener can be removed, or a newer count can arrive, just after a check and just before the call. Closing it would mean holding a lock across foreign code, and I do not consider that a good trade. On a single thread there is no such window.

Tests should pin down a few things. With a first listener that broadcasts 0 on receiving 5, the second listener should see only 0, the context should receive one system broadcast, carrying 0, and badgeCount should be 0. A listener that removes itself should not stop the next one from being told. A listener removed by an earlier one should not be called, and one added during a delivery should be called from the following one. An ordinary count with no interference should still reach every listener in the order they were added, followed by the system broadcast.

@@ -2,7 +2,9 @@
  * Lazily created singleton that passes badge changes on to registered listeners.
  * broadcastBadgeEvent records the count, notifies the count listeners and sends a system
  * broadcast, while broadcastPushBadgeEvent only notifies the event listeners. Both listener lists
- * are filled through the add methods.
+ * are filled through the add methods and may change while a delivery is under way. A count that is
+ * overtaken by a newer one during its delivery goes no further, so the newest count is the last
+ * one that listeners and the system are told.
  */
 package com.nhn.android.search.notification;
 
@@ -18,8 +20,14 @@
 
 	private BadgeNotificator() {}
 	
-    private ArrayList<BadgeCountListener> badgeCountListeners = new ArrayList<BadgeCountListener>();
-    private ArrayList<BadgeEventListener> badgeEventListeners = new ArrayList<BadgeEventListener>();
+    // Each list is its own lock. No lock is held while a listener is being called.
+    private final ArrayList<BadgeCountListener> badgeCountListeners = new ArrayList<BadgeCountListener>();
+    private final ArrayList<BadgeEventListener> badgeEventListeners = new ArrayList<BadgeEventListener>();
+
+    /**
+     * Number of the newest broadcastBadgeEvent call, changed together with badgeCount.
+     */
+    private long broadcastSerial = 0;
     
     /**
      * Last count passed to broadcastBadgeEvent; it is 0 until the first broadcast.
@@ -53,8 +61,9 @@
     public void broadcastPushBadgeEvent( Context context ) {
 	    Logger.d("BadgeNotificator", "broadcastBadgeEvent:Push");
 	    Logger.d("BadgeNotificator", "getComponentName().getPackageName() : " + context.getPackageName());
-		for (BadgeEventListener listener : badgeEventListeners) {
-			listener.onBadgeEvent();
+		for (BadgeEventListener listener : snapshotOf(badgeEventListeners)) {
+			if (isRegistered(badgeEventListeners, listener))
+				listener.onBadgeEvent();
 		}
     }
 	
@@ -64,11 +73,23 @@
 	    Logger.d("BadgeNotificator", "getComponentName().getPackageName() : " + context.getPackageName());
 	    Logger.d("BadgeNotificator", "badgeCount : " + count);
 
-        badgeCount = count;
+        long serial;
+        synchronized (this) {
+            badgeCount = count;
+            serial = ++broadcastSerial;
+        }
 
-		for (BadgeCountListener listener : badgeCountListeners) {
-			listener.onBadgeCountChanged(count);
+		// A listener may broadcast a new count from its callback, and so may another thread. The
+		// newer call tells every listener itself, so this one stops instead of repeating an old count.
+		for (BadgeCountListener listener : snapshotOf(badgeCountListeners)) {
+			if (!isLatestBroadcast(serial))
+				return;
+			if (isRegistered(badgeCountListeners, listener))
+				listener.onBadgeCountChanged(count);
 		}
+
+		if (!isLatestBroadcast(serial))
+			return;
 
 		// The broadcast carries the count, this app's package and a fixed activity class name, so
 		// a receiver can match the badge to that component.
@@ -80,33 +101,58 @@
 	}
 
 	public void addBadgeCountListener(BadgeCountListener listener) {
-		// Duplicates are detected by reference, so the same listener object is added at most once
-		// and notified once per event.
-		for (BadgeCountListener badgeListener : badgeCountListeners) {
-			if(badgeListener==listener)
-				return;
-		}
-		badgeCountListeners.add(listener);	
+		addListener(badgeCountListeners, listener);
 	}
 	
 	public void addBadgeEventListener(BadgeEventListener listener) {
-		for (BadgeEventListener badgeListener : badgeEventListeners) {
-			if(badgeListener==listener)
-				return;
-		}
-		
-		badgeEventListeners.add(listener);	
+		addListener(badgeEventListeners, listener);
 	}	
 	
 	/**
-	 * Removing a listener that was never added leaves the list unchanged.
+	 * Removing a listener that was never added leaves the list unchanged. A listener removed from
+	 * a callback is skipped for the rest of that delivery.
 	 */
 	public void removeBadgeCountListener(BadgeCountListener listener) {
-		badgeCountListeners.remove(listener);
+		synchronized (badgeCountListeners) {
+			badgeCountListeners.remove(listener);
+		}
 	}
 	
 	public void removeBadgeEventListener(BadgeEventListener listener) {
-		badgeEventListeners.remove(listener);
+		synchronized (badgeEventListeners) {
+			badgeEventListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Duplicates are detected by reference, so the same listener object is added at most once
+	 * and notified once per event. A listener added during a delivery is first told of the next one.
+	 */
+	private static <T> void addListener(ArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			if (!isRegistered(listeners, listener))
+				listeners.add(listener);
+		}
+	}
+
+	private static <T> boolean isRegistered(ArrayList<T> listeners, T listener) {
+		synchronized (listeners) {
+			for (T registered : listeners) {
+				if (registered == listener)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+
+	private synchronized boolean isLatestBroadcast(long serial) {
+		return serial == broadcastSerial;
 	}	
 	
 }
